The two time properties of the rule configuration record, operatorTime and updateTime, share their Date objects with whoever sets or reads them. If a caller later adjusts a Date it passed in or got back, the record's audit time changes silently, and so do its equality and hash. A record should keep the times it was given until a setter is called again. Reading a time should hand out a value the caller may change freely, so changes made through a returned Date no longer reach the record. Null times, and the kind of Date supplied, must come through as they do today.

The record holds operatorTime and updateTime as plain java.util.Date fields, and Date is mutable. Today setOperatorTime and setUpdateTime assign the caller's reference directly, and getOperatorTime and getUpdateTime return that same reference. The comments beside them say so openly: a later change made by the caller shows up in the record and alters hashCode. These are audit values that say when someone created or last changed a configuration, so they should move only when somebody sets them. I treat the documented sharing as a defect rather than a feature worth keeping.

Take a Date built from 1000 milliseconds and passed to setOperatorTime, after which the caller runs setTime(2000L) on its own variable. With the present lines getOperatorTime().getTime() gives 2000, although nobody touched the record. With a copy taken in the setter it gives 1000. The reading side has the same hole: if updateTime holds 5000 and a caller runs getUpdateTime().setTime(0L), perhaps to work out a boundary for a query, the next getUpdateTime().getTime() gives 0 today and will give 5000.

The two properties can also become tied to each other. Code that creates a record may well take one Date for the current moment and pass it to both setters. Both fields then point at a single object, and adjusting the value returned by getUpdateTime moves the operator time along with it. Copying on the way in gives each field its own object, so the two times become independent even when they start out equal.

Both directions need the copy. Copying only in the setters still lets a reader change the stored object through the getter, and copying only in the getters still lets the original owner change it from outside. Switching the fields to an immutable time type would remove the problem at its root, but it would change the signatures of public getters and setters and the serialized form of a Serializable class, which is far too much for this. Keeping Date and copying at the four access points leaves types and names as they are.

For the copy itself I prefer clone() over new Date(source.getTime()). A Date property can legally hold a subclass, and a persistence layer probably supplies java.sql.Timestamp at times. Rebuilding a plain Date would turn a Timestamp with 123456789 nanoseconds into one that keeps only 123 milliseconds, and it would also change how the value prints and compares. Cloning keeps the runtime class and the full fraction, so a caller gets the same kind of value as today, just in a separate object. The cast to Date is safe because a clone has the class of its source.

Null has to stay legal, since both properties are nullable and a record that has never been modified plausibly has no updateTime. A bare clone() call would throw on null, so the null case and the copy belong together in one small private static helper, copyDate, that all four methods use. That avoids repeating the same conditional four times and gives the reason for cloning a single home.

One visible consequence is that two successive calls to a getter return equal but distinct objects. Anything that compares them with == or deliberately changes a time through the getter would notice; I doubt such code exists, but it is worth a search for it. The callers I know of set confId and delTag on a record and pass it to addConfRule, and none of that involves the Date accessors. The comment above setConfId also needs correcting, because it promises that every setter below it stores the argument exactly as passed, which will no longer hold for the two time setters.

Tests should pin each direction for each property: change the Date after setting it, change the Date returned by the getter, and check that the stored milliseconds stay put and hashCode does not move. Another case should pass one Date to both setters and confirm that the fields do not influence each other. Finally, null should go in and come out as null, and a Timestamp with sub-millisecond nanoseconds should come back as an equal Timestamp.

@@ -211,11 +211,12 @@
    private Date operatorTime;
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this record,
-     * its equality and its hash.
+     * Returns a copy of the stored Date, so a caller may change the result without affecting this
+     * record, its equality or its hash; each call gives a separate object, or null when no time is
+     * set.
      */
     public Date getOperatorTime() {
-        return operatorTime;
+        return copyDate(operatorTime);
     }
 
     /**
@@ -242,11 +243,11 @@
    private Date updateTime;
 
     /**
-     * Same as operatorTime: the stored Date is returned as is, and a change made through it alters
-     * hashCode.
+     * Same as operatorTime: a copy of the stored Date is returned, and a change made to it leaves
+     * this record and its hashCode alone.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
@@ -263,8 +264,8 @@
     }
 
     /**
-     * This setter and every one below store the argument exactly as passed, with no null, range or
-     * format check.
+     * This setter and every one below accept any argument, with no null, range or format check.
+     * The two Date setters store a copy of the argument; all others store it exactly as passed.
      */
     public void setConfId(Long confId) {
         this.confId = confId;
@@ -335,11 +336,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this record.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * reach this record.
      */
     public void setOperatorTime(Date operatorTime) {
-        this.operatorTime = operatorTime;
+        this.operatorTime = copyDate(operatorTime);
     }
 
     public void setUpdateId(Long updateId) {
@@ -351,11 +352,20 @@
     }
 
     /**
-     * Like setOperatorTime, this keeps the caller's reference, and changing that Date afterwards
-     * changes hashCode.
+     * Like setOperatorTime, this stores a copy, and changing the caller's Date afterwards does not
+     * change hashCode. One Date may be passed to both setters without tying the two times together.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Copies a time on its way into or out of this record; null stays null. Uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setExtField1(String extField1) {
